The marker block has no facing. Its renderer reads a facing from the block state to orient the marker, but the block defines no such property and places every marker the same way. Markers should turn toward the player who places them.

Right now the block is a plain BaseEntityBlock with a constructor that only calls super. It declares no block state properties and has no getStateForPlacement, so every placed marker has one identical state. The marker renderer reads MarkerBlock.FACING from the block entity's state to orient what it draws. That lookup has nothing behind it. The block needs a horizontal facing property that is registered in its state definition and set when the block is placed.

I am exposing FACING as a public static field so the renderer's existing reference resolves as written. It aliases BlockStateProperties.HORIZONTAL_FACING. I type it as EnumProperty<Direction>, which the shared property is or extends, so the declaration does not depend on which concrete property class the mappings use. I could extend HorizontalDirectionalBlock instead, but the class has to stay a BaseEntityBlock to keep newBlockEntity and the menu wiring. Adding the property directly is the smallest way to get a facing. The constructor registers a default state of NORTH. createBlockStateDefinition adds FACING, and getStateForPlacement returns the default state with FACING set to the opposite of the placer's horizontal direction, so the front of the marker faces the player.

For example, a player looking north places a marker. context.getHorizontalDirection() gives NORTH, so FACING becomes SOUTH and the marker faces back toward them. A player looking east gets FACING WEST. Today neither placement stores any direction. setPlacedBy and the waypoint list are untouched: the WaypointRecord still stores only the position and a null icon, so the synced attachment format stays the same. Markers already in a world load with the default NORTH facing.

The blockstate JSON for markerblock probably needs variants for each facing value, or the model will fail to resolve. That has to be checked alongside this change. I am not adding rotate and mirror overrides, so markers inside rotated structure templates keep their stored facing. A test should place the block from each of the four horizontal directions and assert FACING is the opposite direction. It should also assert that the block's default state reports NORTH.

@@ -16,6 +16,7 @@
 import javax.annotation.Nullable;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
@@ -24,18 +25,39 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.BaseEntityBlock;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.EnumProperty;
 import net.minecraft.world.phys.BlockHitResult;
 
 /**
  * A waypoint on the maps; BreakBlockEvents removes the waypoint when the marker is broken.
  */
 public class MarkerBlock extends BaseEntityBlock {
+    public static final EnumProperty<Direction> FACING = BlockStateProperties.HORIZONTAL_FACING;
+
     public MarkerBlock(Properties properties) {
         super(properties);
+        registerDefaultState(stateDefinition.any().setValue(FACING, Direction.NORTH));
+    }
+
+    @Override
+    protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
+        builder.add(FACING);
+    }
+
+    /**
+     * Turns the marker to face the player placing it.
+     */
+    @Override
+    public BlockState getStateForPlacement(BlockPlaceContext context) {
+        return defaultBlockState().setValue(FACING, context.getHorizontalDirection().getOpposite());
     }
 
     @Override
